A meal row shows either the meal's photo or a single letter standing in for it, but the row holder only hands out the two views separately. Every caller has to set one and remember to reset the other, and because rows are reused, a forgotten reset leaves the last meal's letter or photo on the next meal. The holder should be able to put a row into one of three states: photo only, letter only (the first letter of the meal's name, in upper case), or neither while a photo is loading. Existing direct use of the views must keep working unchanged.

The holder exposes customMealLetter and mealImage as two independent public fields, and nothing in it ties them together. In meaning they are one slot: a meal has a photo, or it has a letter in its place. Code that wants to change the slot has to touch both views correctly, and the holder gives no help with that. Since RecyclerView hands the same holder to many positions, whatever visibility or bitmap one meal leaves behind is the starting point for the next.

The callers show how the responsibility is spread. CustomMealLibraryAdapter sets a bitmap straight on mealImage, ImageResponseListener takes mealImage out of the holder, and MealImageErrorListener makes customMealLetter visible. Each deals with one view. They may well reset the other somewhere else, which still has to be checked, but the holder is the one object that always has both views, so the rule belongs here.

Take a row whose photo failed to load for "Omelette": customMealLetter is VISIBLE. The holder is then reused for a meal that has a photo, and a caller runs mealImage.setImageBitmap(bitmap). With only the fields to work with, that call changes the drawable and nothing else, so the photo is in place and the letter is still VISIBLE. With showMealImage(bitmap) the same step also turns the letter INVISIBLE, and the row shows the photo alone. In the other direction, making the letter visible today leaves the old bitmap in mealImage, while showMealLetter("Omelette") drops the drawable, sets the text to "O" and shows it.

I want three operations and not two, because there is a real gap between binding a row and receiving its photo. During that gap neither the previous photo nor the previous letter is right, so clearMealPicture empties the image and hides the letter. A single method with a nullable bitmap would also cover this, but then a null would have to mean either "loading" or "use the letter", and callers would have to guess which. Three named methods say it plainly.

For hiding the photo I clear the drawable and do not make mealImage invisible. Existing callers set bitmaps on that view directly, and if the holder had hidden it, such a bitmap would arrive and never appear. Clearing the drawable leaves the view's visibility and any background alone, so old and new styles can be mixed while callers move over. The letter goes to INVISIBLE and not GONE so that it keeps its space and nothing constrained to it shifts.

Deriving the letter needs a little care. The name is trimmed first, so " apple pie" gives "A" and not a blank. I take the first code point and not the first char, because a name that opens with an emoji would otherwise be cut through the middle of a surrogate pair. Upper-casing uses the default locale, since the letter is display text in the user's language; under a Turkish locale a leading "i" should become the dotted capital. An empty or blank name gives an empty string, which shows as nothing. A null name is a caller mistake, and I let it fail.

Both views have to be in the layout for these methods to work. The adapter already uses mealImage and the error listener already uses customMealLetter without checks, so I state the requirement in the comments and do not silently skip a missing view. The fields stay public and final, so current callers compile and behave as before. None of them benefits until it calls the new methods, so moving the adapter and the two listeners over is the natural follow-up. A response that arrives after the row has been rebound to another meal is a separate matter that the holder cannot judge, because it does not know which meal a bitmap belongs to.

A test should drive one holder through letter, photo, clear and letter again, checking the drawable and the letter's visibility after each step, since leftovers between states are the whole point. It should also pin the letter for " apple pie", for a blank name and for a name starting with an emoji, and confirm that a bitmap set directly on mealImage after clearMealPicture is displayed.

@@ -6,6 +6,7 @@
 package com.cytanor.exerprise;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,12 +16,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Locale;
+
 /**
  * Every field is final and set only in the constructor; a field is null when its id is absent from
  * the inflated layout, because findViewById returns null in that case.
  */
 public final class MealViewHolder2 extends RecyclerView.ViewHolder {
     public final TextView mealName;
+    /**
+     * The letter stands in for the photo in mealImage. Use showMealImage, showMealLetter or
+     * clearMealPicture to change both together, so that a reused row keeps nothing of the last meal.
+     */
     public final TextView customMealLetter;
     public final ImageView mealImage;
     public final TextView carbsText;
@@ -68,4 +75,40 @@
         unitText = (AppCompatTextView) itemView.findViewById(R.id.tvUnit);
     }
 
+    /**
+     * Shows the meal's photo and hides the letter. Like the two methods below, this needs both
+     * mealImage and customMealLetter to be present in the layout.
+     */
+    public void showMealImage(Bitmap bitmap) {
+        mealImage.setImageBitmap(bitmap);
+        customMealLetter.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the first letter of the meal's name in place of a photo. The photo is cleared rather
+     * than its view hidden, so a bitmap set directly on mealImage later still appears.
+     */
+    public void showMealLetter(String name) {
+        mealImage.setImageDrawable(null);
+        customMealLetter.setText(firstLetter(name));
+        customMealLetter.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows neither photo nor letter, for a row whose photo is still loading. */
+    public void clearMealPicture() {
+        mealImage.setImageDrawable(null);
+        customMealLetter.setVisibility(View.INVISIBLE);
+    }
+
+    /** Returns the first character of name in upper case, or an empty string for a blank name. */
+    private static String firstLetter(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Count by code point so that a surrogate pair is not split.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
 }
